The dashboard's toolbar icon and drawer lose track of the navigation state. If the activity is recreated while a destination above the start is open, the toolbar shows the Up arrow, but a tap acts on the drawer instead of going back. Each return to the start destination also leaves one more drawer toggle attached to the drawer, so they pile up for as long as the activity lives. The icon should go back whenever something can be popped, including after recreation, and otherwise work the drawer, without accumulating toggles. The log line there should report the count that is actually used.

The toolbar icon has two jobs. At the start destination it works the drawer, and above the start it goes back. At present, whichever code last called setNavigationOnClickListener on the toolbar decides which job the icon has. In onCreate that is the ActionBarDrawerToggle, because its constructor takes the toolbar and installs its own click listener. Later it is shouldDisplayHomeUp, which either installs a listener that calls popBackStack or builds another ActionBarDrawerToggle to take the icon over again.

The first fault comes from when shouldDisplayHomeUp runs. The activity adds itself as a back stack listener on the child fragment manager of the nav host, and that callback presumably leads to shouldDisplayHomeUp. A listener only hears about later changes. When a recreated activity gets its fragments back, the back stack is restored before onCreate adds the listener, and the restore is not reported as a change. Nothing in onCreate looks at the count that already exists.

Suppose one destination is open above the start, so the child back stack count is 1, and the activity is recreated. With the present lines, setupActionBarWithNavController draws the Up arrow for the current destination, while the click listener is still the one from the toggle built in onCreate. A tap therefore asks the drawer to toggle. It may open the drawer, or do nothing if DrawerLayout has restored its locked state, but it never calls popBackStack. With the new lines the same tap reads a count of 1 and pops, which takes the user back to the start.

The second fault is in the else branch of shouldDisplayHomeUp. Every time the count returns to 0, it constructs a toggle and passes it to addDrawerListener, and nothing there removes the previous one. After three trips away from the start and back, the drawer holds four toggles: one from onCreate and three from the else branch. Each of them receives every slide, open and close callback, although only the newest owns the icon on the toolbar. With the new lines the number stays at one after any number of trips.

Both faults share a cause, which is that the meaning of a tap is stored in the toolbar's listener instead of being worked out from the back stack. So I keep a single toggle in a field and install one click listener straight after the toggle is set up. That listener asks for the current count on each tap. If the count is above 0 it pops; otherwise it closes the drawer if it is visible and opens it if it is not. The order matters here, because the toggle's constructor installs a listener of its own, and mine has to come after it.

A smaller fix would be to call removeDrawerListener on the old toggle before building the next one. That stops the pile-up, but the icon would still depend on which listener was set last, and recreation would still need separate handling. Another candidate is the toggle's own isDrawerIndicatorEnabled switch together with its toolbar navigation click listener. Turning the indicator off makes the toggle put back the icon the toolbar had when the toggle was constructed, which is probably none at that point, so it could wipe the arrow that NavigationUI has drawn. Leaving the indicator alone and deciding in the click listener avoids that.

The drawer lock still has to follow the count, so shouldDisplayHomeUp keeps that part. It locks the drawer closed above the start and unlocks it at the start, where it also calls syncState on the one toggle so that the drawer icon returns, as the fresh toggle does today. After recreation onCreate has to apply this state as well. I call shouldDisplayHomeUp there only when the count is above 0, after NavigationUI is set up. On an ordinary first launch the count is 0, so the icon NavigationUI draws is not touched.

The count is now needed in three places: the tap, the switch and the check in onCreate. The lookup of the nav host's child fragment manager is already written out several times, so I put it in one small helper, and the count goes in another built on top of it. A missing host still counts as 0, and in that case no back stack listener is added, exactly as now. The tap then falls to the drawer branch.

The log statement in shouldDisplayHomeUp currently prints supportFragmentManager.backStackEntryCount, which is the activity's own back stack and not the child one that the branch tests. With one destination open above the start, it probably prints 0 while the code takes the branch for a count above 0. Anyone reading the log to follow this logic is misled, so it should print count. The tag and the prefix of the message stay the same.

Quick taps deserve a thought. Popping through the nav controller may complete a moment later, so a second tap in that gap still sees the old count and asks for another pop. The present listener behaves the same way, because it is only replaced when the back stack change is reported. I see no reason to add a guard for it here.

None of this touches how the activity is started or how alerts begin. DashBoardFragment calls startAlertService on this activity, and that call, like the one in onCreate, is unaffected. The new check in onCreate sits just before startAlertService and the messaging service, and it only changes drawer state.

A test should open a destination above the start, recreate the activity, click the toolbar icon and check that the start destination is current again and that the drawer is closed. It should also check that the drawer is locked closed before that click and unlocked after it. A second case should leave the start and return several times, then click the icon and check that the drawer opens. The number of attached toggles is harder to observe from outside, but constructing the toggle only in onCreate makes that property plain from the code.

@@ -5,6 +5,8 @@
  * the options menu undoes those steps before returning to AuthorizationActivity.
  * alertServiceActive and jobScheduleUtil are shared between startAlertService and logout, so
  * teardown only touches what was actually started.
+ * One drawer toggle lasts as long as the activity, and one listener on the toolbar icon chooses
+ * between going back and the drawer on each tap, also after the activity is recreated.
  */
 package com.alnotro.yottopartner.uis.activity
 
@@ -55,6 +57,11 @@
      * needs unregistering.
      */
     private var alertServiceActive: Boolean = false
+    /**
+     * The only toggle attached to the drawer. onCreate assigns it before the back stack listener
+     * is added, so shouldDisplayHomeUp can rely on it.
+     */
+    private lateinit var drawerToggle: ActionBarDrawerToggle
     override fun onResume() {
         super.onResume()
         // Runs the update check on every resume, including the first one after onCreate.
@@ -74,25 +81,27 @@
             )
         )
         navHeaderLayoutBinding.user = PartnerApplication.user
-        val toggle = ActionBarDrawerToggle(
+        drawerToggle = ActionBarDrawerToggle(
             this,
             binding.drawerLayout,
             binding.content.toolBar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        binding.drawerLayout.addDrawerListener(toggle)
+        binding.drawerLayout.addDrawerListener(drawerToggle)
         // syncState draws the drawer indicator to match the drawer's current open or closed state.
-        toggle.syncState()
+        drawerToggle.syncState()
+        // The toggle's constructor sets its own click listener on the toolbar icon, so this one
+        // must come after it. It is never replaced later.
+        binding.content.toolBar.setNavigationOnClickListener {
+            onNavigationIconClick()
+        }
         supportActionBar?.setTitle(R.string.app_name)
         val navController = findNavController(R.id.nav_host_fragment_content_dashboard)
         // The listener goes on the nav host's child fragment manager, where navigation
         // transactions land; if the host is absent, no listener is added and the Up/drawer
         // switching never runs.
-        if (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard) != null) {
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard)
-                ?.childFragmentManager?.addOnBackStackChangedListener(this)
-        }
+        navHostFragmentManager()?.addOnBackStackChangedListener(this)
         // Built from the whole graph, so only the start destination is top-level; with the drawer
         // as the openable layout, Up there opens the drawer instead of navigating.
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
@@ -100,6 +109,11 @@
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
         NavigationUI.setupWithNavController(binding.navView, navController)
+        // A recreated activity can come back with destinations above the start. Restoring them does
+        // not notify the back stack listener, so the drawer lock is applied here.
+        if (navHostBackStackCount() > 0) {
+            shouldDisplayHomeUp()
+        }
         startAlertService()
         fcmIntent = Intent(this, MyFirebaseMessagingService::class.java)
         startService(fcmIntent)
@@ -161,39 +175,40 @@
     }
 
     private fun shouldDisplayHomeUp() {
-        val navController = findNavController(R.id.nav_host_fragment_content_dashboard)
-        // Counts entries in the nav host's child back stack, and a missing host counts as 0.
-        // Example: one destination pushed above the start gives 1, so the toolbar icon pops back
-        // and the drawer is locked shut.
-        val count =
-            (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard)
-                ?.childFragmentManager?.backStackEntryCount
-                ?: 0)
-
-        //Enable Up button only  if there is entries in the back stack
+        // Example: one destination pushed above the start gives 1, so the drawer is locked shut.
+        // What a tap on the toolbar icon does is decided in onNavigationIconClick.
+        val count = navHostBackStackCount()
+
         if (supportActionBar != null) {
-            Log.i("TAG", "shouldDisplayHomeUp: " + supportFragmentManager.backStackEntryCount)
+            Log.i("TAG", "shouldDisplayHomeUp: $count")
             if (count > 0) {
-                binding.content.toolBar.setNavigationOnClickListener {
-                    navController.popBackStack()
-                }
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
             } else {
-                // A new toggle takes over the toolbar icon from the pop listener set in the other
-                // branch, so the icon opens the drawer again.
-                val toggle = ActionBarDrawerToggle(
-                    this,
-                    binding.drawerLayout,
-                    binding.content.toolBar,
-                    R.string.navigation_drawer_open,
-                    R.string.navigation_drawer_close
-                )
+                // syncState puts the toggle's drawer icon back on the toolbar.
                 binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                binding.drawerLayout.addDrawerListener(toggle)
-                toggle.syncState()
+                drawerToggle.syncState()
             }
         }
     }
+
+    private fun onNavigationIconClick() {
+        // The count is read on each tap, so the result never depends on an earlier callback.
+        if (navHostBackStackCount() > 0) {
+            findNavController(R.id.nav_host_fragment_content_dashboard).popBackStack()
+        } else if (binding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        } else {
+            binding.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    private fun navHostFragmentManager(): FragmentManager? =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_dashboard)
+            ?.childFragmentManager
+
+    // Counts entries in the nav host's child back stack, and a missing host counts as 0.
+    private fun navHostBackStackCount(): Int =
+        navHostFragmentManager()?.backStackEntryCount ?: 0
 
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_dashboard)
